A font registered through the short three-argument PrintFontInfo constructor reports 0 for weight class, family class, both code page ranges and mac style. It reports this even though the TrueType or OpenType file it has just parsed records all of these. PDFBox font substitution ranks candidates by these values, so a bold or CJK font added this way looks like an unclassified regular font. The short form should report the values the font itself carries, and use the font's own PostScript name when none is supplied. The full constructor should keep storing exactly what it is given.

Today the class has two public constructors. The full one takes the stream, the format, the PostScript name, a CIDSystemInfo and five ints. It assigns the other fields and then parses the stream in a switch on format, with PFB going to Type1Font.createWithPFB and OTF and TTF going to their parsers. Any exception is logged and rethrown as a KDBizException with the "读取字体文件异常" text. The short constructor delegates with null CID information and literal zeros for usWeightClass, sFamilyClass, ulCodePageRange1, ulCodePageRange2 and macStyle. As a result, the five numeric values the FontInfo getters report for a short-form instance are invented, even though the parsed FontBoxFont sitting in boxFont holds the real data.

This matters because FontInfo exists to feed PDFBox's font mapper. The mapper probably scores substitutes by the weight class, the combined code page range and the bold bit of macStyle. A Chinese TrueType font registered with zero code page ranges cannot be recognised as covering a CJK code page. A bold face with macStyle 0 looks regular. Callers use exactly this short form: they pass an input stream, FontFormat.TTF and a name such as "LiberationSans", then read the font back through getFont. So the weakness is in the path people actually take.

The cause is structural as much as anything. Java requires this(...) to be the first statement, and the font is only parsed inside the full constructor, after the fields are set. So the short constructor cannot look at the parsed font before choosing what to pass. All the fields are final, so the full constructor cannot overwrite them afterwards either. One option is to drop final and patch the fields after parsing. That would loosen the class's immutability just to work around constructor ordering, so I prefer to change the order of work instead.

The plan is to move the parsing switch, together with its try/catch and logging, unchanged in effect, into a private static method that returns the FontBoxFont. A private constructor then takes an already parsed font plus all attributes and only assigns fields. The public full constructor becomes a single delegation that parses and forwards the caller's values untouched, so its documented behaviour, "stored as given, with no range checks", still holds. A second private constructor takes the stream, format, name and the parsed font. It computes each attribute from that font in its this(...) argument list through small static helpers. The short public constructor parses once and hands the result to it. The stream is still read exactly once, in the constructor, as the field comment promises.

Inside parseFont the cases now return instead of assigning boxFont and breaking. The default case still throws the format error inside the try, so it is still caught and wrapped into the read-failure message, and the comment saying so stays true. A null format still fails in the switch with a NullPointerException, which the catch wraps in the same way as before. Since the catch always throws, the method needs no trailing return. A three-byte stream given to any format therefore still ends in a KDBizException thrown from the constructor, just as today.

For the attributes I read from TrueTypeFont. OpenTypeFont extends it, so both the TTF and the OTF results qualify, including CFF-flavoured OpenType. The OS/2 table gives getWeightClass and getFamilyClass as ints. It gives getCodePageRange1 and getCodePageRange2 as longs, which I narrow with an int cast to match the fields. That keeps the raw 32 bits, the same way PDFBox's own file-system provider stores them. The head table's getMacStyle supplies the style bits. Both getOS2Windows and getHeader declare IOException, and either table may be absent in a stripped font. So each helper treats a missing table or an IOException as "unknown", logs the stack trace the same way the class already logs, and falls back to 0. That 0 is exactly what the short constructor reports today. A damaged optional table therefore never turns a font that parsed successfully into a constructor failure.

Type1 fonts from PFB files have no OS/2 or head table. For them every numeric attribute stays 0, unchanged from today. I considered deriving a weight from the Type1 weight string, but that means guessing a mapping from free text, and the task only asks for values the font actually records in numeric form.

The PostScript name gets similar treatment in the short form only. When the caller passes null, the name comes from boxFont.getName(), which also declares IOException. On failure it stays null, as today. A non-null name always wins, so "LiberationSans" is still returned verbatim. I do not touch empty strings; only null means "not given".

I leave CIDSystemInfo null in the short form. Filling it would mean reading registry and ordering from a CFF CID font and building a CIDSystemInfo, and I would first have to check that its constructor is reachable from outside the PDFBox package. That is a separate step.

For a concrete example, take a regular TrueType face whose OS/2 table records weight class 400 and whose head table has macStyle 0. Today new PrintFontInfo(in, FontFormat.TTF, "LiberationSans").getWeightClass() returns 0. After the change it returns 400, and getMacStyle stays 0. For a bold face with macStyle bit 0 set and weight 700, the current code gives 0 and 0, while the new code gives 700 and 1. A PFB font built with a null name today reports a null getPostScriptName and will now report the font's own name, while its numeric getters remain 0.

Callers of the full constructor notice nothing. Passing weight 950 or a negative family class is still stored verbatim, because that path never consults the helpers. getFont still returns the single object parsed in the constructor, and getFormat still returns the given format, so the TrueTypeFont cast done by callers keeps working.

The helpers call os2Table once per attribute, which means asking the TrueTypeFont for the OS/2 table four times. TrueTypeFont keeps a table object once it has been read, and the parser works from an in-memory copy of the stream, so lazy table reads after parsing are safe. I accept these repeated lookups rather than bundling the values into an array just to pass them through this(...).

The new imports are IOException, TrueTypeFont, OS2WindowsMetricsTable and HeaderTable, all from libraries the class already uses. The header comment claims the class only stores what it is given, so I rewrite it to describe the short form's derivation. The short constructor's inline comment about zeros becomes false, so it goes and the javadoc there explains the new behaviour.

A test should parse a known TTF through the short constructor and assert that getWeightClass, getCodePageRange1 and getMacStyle equal the values in that font's own OS2WindowsMetricsTable and HeaderTable, read through the returned TrueTypeFont. It should also check that the full constructor echoes arbitrary integers back unchanged, that a PFB font keeps zeros, and that a null name resolves to the font's name. The existing broken-bytes case must still throw for every format.

@@ -1,12 +1,17 @@
 /*
- * Describes one font to PDFBox font lookup by extending FontInfo. It stores the attributes it is
- * given and returns them from the FontInfo getters. The font itself is parsed from the supplied
+ * Describes one font to PDFBox font lookup by extending FontInfo. The full constructor stores the
+ * attributes it is given and returns them from the FontInfo getters. The short constructor reads
+ * weight class, family class, code page ranges and mac style from the font's own OS/2 and head
+ * tables when the parsed font is TrueType or OpenType (0 when a table is missing or unreadable, and
+ * always 0 for PFB), and takes the PostScript name from the font when none is given. The font
+ * itself is parsed from the supplied
  * stream once, in the constructor, with the parser chosen by format, and getFont hands back that
  * parsed object without reading the stream again. A parse failure or an unsupported format is
  * logged and surfaces as a KDBizException thrown from the constructor.
  */
 package kd.tmc.bei.common.helper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -16,8 +21,11 @@
 import kd.bos.util.ExceptionUtils;
 
 import org.apache.fontbox.FontBoxFont;
+import org.apache.fontbox.ttf.HeaderTable;
+import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
 import org.apache.fontbox.ttf.OTFParser;
 import org.apache.fontbox.ttf.TTFParser;
+import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.fontbox.type1.Type1Font;
 import org.apache.pdfbox.pdmodel.font.CIDSystemInfo;
 import org.apache.pdfbox.pdmodel.font.FontFormat;
@@ -50,29 +58,52 @@
      */
     public PrintFontInfo(InputStream fontFileStream,FontFormat format,String postScriptName,CIDSystemInfo cidSystemInfo,
                          int usWeightClass, int sFamilyClass, int ulCodePageRange1, int ulCodePageRange2, int macStyle) {
+        this(fontFileStream, format, postScriptName, cidSystemInfo, parseFont(fontFileStream, format),
+                usWeightClass, sFamilyClass, ulCodePageRange1, ulCodePageRange2, macStyle);
+    }
+
+    /**
+     * Stores the attributes together with a font already parsed from fontFileStream.
+     */
+    private PrintFontInfo(InputStream fontFileStream,FontFormat format,String postScriptName,CIDSystemInfo cidSystemInfo,
+                          FontBoxFont boxFont, int usWeightClass, int sFamilyClass, int ulCodePageRange1,
+                          int ulCodePageRange2, int macStyle) {
         this.fontFileStream = fontFileStream;
         this.format = format;
         this.postScriptName = postScriptName;
         this.cidSystemInfo = cidSystemInfo;
+        this.boxFont = boxFont;
         this.usWeightClass = usWeightClass;
         this.sFamilyClass = sFamilyClass;
         this.ulCodePageRange1 = ulCodePageRange1;
         this.ulCodePageRange2 = ulCodePageRange2;
         this.macStyle = macStyle;
+    }
+
+    /**
+     * Takes the attributes that were not given from the already parsed font.
+     */
+    private PrintFontInfo(InputStream fontFileStream,FontFormat format,String postScriptName,FontBoxFont boxFont) {
+        this(fontFileStream, format, resolvePostScriptName(postScriptName, boxFont), null, boxFont,
+                weightClassOf(boxFont), familyClassOf(boxFont), codePageRange1Of(boxFont),
+                codePageRange2Of(boxFont), macStyleOf(boxFont));
+    }
+
+    /**
+     * Parses the font from the stream with the parser chosen by format.
+     */
+    private static FontBoxFont parseFont(InputStream fontFileStream, FontFormat format) {
         try{
 
             // The format decides the parser: PFB goes to Type1Font, OTF and TTF each go to their
             // own parser, and any other FontFormat value reaches default.
             switch (format) {
                 case PFB:
-                    boxFont = Type1Font.createWithPFB(fontFileStream);
-                    break;
+                    return Type1Font.createWithPFB(fontFileStream);
                 case OTF:
-                    boxFont = new OTFParser(false, true).parse(fontFileStream);
-                    break;
+                    return new OTFParser(false, true).parse(fontFileStream);
                 case TTF:
-                    boxFont = new TTFParser(false, true).parse(fontFileStream);
-                    break;
+                    return new TTFParser(false, true).parse(fontFileStream);
                 default:
                     // This throw sits inside the try, so it is caught below and wrapped again;
                     // callers therefore see the read-failure message carrying the format error's
@@ -90,14 +121,81 @@
     }
 
     /**
-     * Minimal version of the constructor.
+     * Minimal version of the constructor. The stream is parsed at once; weight class, family class,
+     * code page ranges and mac style are read from the parsed font (0 when unknown), CID
+     * information is null, and a null postScriptName is replaced by the font's own name.
      *
      */
     public PrintFontInfo(InputStream fontFileStream,FontFormat format,String postScriptName)
     {
-        // Passes null CID information and zero for all five numeric attributes; the stream is
-        // still parsed at once by the full constructor.
-        this(fontFileStream,format,postScriptName, null, 0, 0, 0, 0, 0);
+        this(fontFileStream, format, postScriptName, parseFont(fontFileStream, format));
+    }
+
+    private static String resolvePostScriptName(String postScriptName, FontBoxFont boxFont)
+    {
+        if (postScriptName != null) {
+            return postScriptName;
+        }
+        try {
+            return boxFont.getName();
+        } catch (IOException e) {
+            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            return null;
+        }
+    }
+
+    /**
+     * The OS/2 table of a TrueType or OpenType font, or null when there is none or it cannot be read.
+     */
+    private static OS2WindowsMetricsTable os2Table(FontBoxFont boxFont)
+    {
+        if (!(boxFont instanceof TrueTypeFont)) {
+            return null;
+        }
+        try {
+            return ((TrueTypeFont) boxFont).getOS2Windows();
+        } catch (IOException e) {
+            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            return null;
+        }
+    }
+
+    private static int weightClassOf(FontBoxFont boxFont)
+    {
+        OS2WindowsMetricsTable os2 = os2Table(boxFont);
+        return os2 == null ? 0 : os2.getWeightClass();
+    }
+
+    private static int familyClassOf(FontBoxFont boxFont)
+    {
+        OS2WindowsMetricsTable os2 = os2Table(boxFont);
+        return os2 == null ? 0 : os2.getFamilyClass();
+    }
+
+    private static int codePageRange1Of(FontBoxFont boxFont)
+    {
+        OS2WindowsMetricsTable os2 = os2Table(boxFont);
+        return os2 == null ? 0 : (int) os2.getCodePageRange1();
+    }
+
+    private static int codePageRange2Of(FontBoxFont boxFont)
+    {
+        OS2WindowsMetricsTable os2 = os2Table(boxFont);
+        return os2 == null ? 0 : (int) os2.getCodePageRange2();
+    }
+
+    private static int macStyleOf(FontBoxFont boxFont)
+    {
+        if (!(boxFont instanceof TrueTypeFont)) {
+            return 0;
+        }
+        try {
+            HeaderTable header = ((TrueTypeFont) boxFont).getHeader();
+            return header == null ? 0 : header.getMacStyle();
+        } catch (IOException e) {
+            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            return 0;
+        }
     }
 
     /**
